The music tab tests stop right after each refresh, rebuild or recovery and never check that the list still works from there. A page position that is not reset, a tab view that shows its rows twice after being rebuilt, or an error view that does not return after a second failure would all go unnoticed. Please extend the coverage so that the list is used further after each of these events, and include a list that fills exactly one page. These are the states people page and refresh from, so a break there matters. Keep every existing check at least as strict.

The tests for the music tab each bring the list into an interesting state, check it once and end. After the refresh that puts "score 13" on top, the last check is that the count is 10. After the refresh that finds nothing, it is that the count is 0. After the reattach, it is that one row shows, and after the successful retry, that one row shows and ll_error is gone. What the list does next is never asked.

That matters because paging carries state that a single count does not reveal. Suppose the fragment keeps a page number and a refresh replaces the rows but forgets to set that number back. The list then holds 10 rows with "score 13" first, which is exactly what the present lines accept. The next load-more asks for a page beyond the end and adds nothing. With one more pull and a wait for 13 rows, the same fault leaves the count at 10 and the test fails, while a correct reset brings in the three oldest scores.

A related edge is a list whose length is exactly the page size. With 10 scores the first page is full, so its length gives no hint that nothing follows, and the load-more finds an empty page. I want a separate case for this, because the count must stay at 10 and the empty answer must not shut paging off for good. Posting "score 11" and refreshing gives 10 rows again with the new score on top, and the following load-more has to reach 11. If an end-of-list mark survived the refresh, that last wait would never be met.

The test that empties the list already pins the important part, namely that onChanged is sent and the count falls to 0. I leave both checks as they are and go on from there: a new score is posted and the list refreshed once more. The expected result is one row named "score 2". This guards against an empty list becoming a dead end, where the pull still works but its answer no longer reaches the rows.

For the detached tab, the present case covers an answer that arrives while there is no view, in an activity whose list has not been shown yet. The opposite order is just as ordinary: the list has loaded, then the view goes and comes back. If the fragment keeps its rows and also loads again on the rebuilt view, it can append the same scores. With three scores that gives 6 rows where 3 are right. I call settle before the count is checked, so that a late second answer has a chance to show itself; otherwise a wait for 3 could be met a moment before the duplicates arrive.

I keep that case to three scores on purpose. With more than one page it would have to decide whether a rebuilt tab should keep the pages already loaded or start from the first, and nothing in these tests settles that. With three, both designs show the same rows. The case then posts a fourth score and refreshes through the new view, expecting "score 4" on top and 4 rows, which also shows that the refresh layout and the list of the rebuilt view are connected. It uses launcher, so the tab is opened the way the other pull cases open it, instead of only being started.

The failure test covers one failed load followed by a good one. A retry while the server is still stopped is a likely thing for a user to do, and it has its own risk: the tap probably swaps the error view for the loading view, and a missed second failure would leave the loading view spinning. So I tap v_retry once before the server starts again, settle, and require ll_error visible and ll_loading gone. The settle is needed there too, since ll_error is already visible before the tap and a bare wait could be satisfied by the old state.

The single score seeded after the restart also says little about which page the retry asks for beyond the first. I raise it to 11 named scores. A retry that loads page 1 shows 10 rows with "score 11" first. One that has moved on to page 2 because of the failures would show just one row, so it fails at the wait for 10. A load-more afterwards must reach 11, which shows that neither failed try was counted as a page.

This replaces the check for one row with a wait for 10 rows, a check of the top title and a wait for 11 rows. That is stricter, not looser, and the check that ll_error is gone stays. I considered a failed load-more on a filled list as well, but what the tab should show then is a design question these tests do not answer, so I leave it out.

I check titles only at the top of the list and only after a first page or a refresh, as the present lines do. After a load-more the list may have scrolled, and I would first have to check whether names covers rows outside the screen, so there I rely on the count. All of this uses helpers the tests already call, so no import is needed. The opening comment speaks of a detached view; as both tab cases now turn on the view being built again, I word it that way.

@@ -1,5 +1,5 @@
 /*
- * Checks the music tab's list inside ForumActivity through paging, refresh, a detached view and a
+ * Checks the music tab's list inside ForumActivity through paging, refresh, a rebuilt view and a
  * failed first load. Scores are seeded on the server before the tab opens, and pull drives refresh
  * or load-more and waits until the layout is back at rest. As the counts show, pages hold 10
  * scores, newest first.
@@ -40,6 +40,27 @@
         pull(v.at(R.id.srl), more = false)
         waitFor { names(rv)[0] == "score 13" }
         assertEquals(10, rv.count)
+        // The refresh also starts paging over: load-more goes on with page 2, the 3 oldest scores.
+        pull(v.at(R.id.srl), more = true)
+        waitFor { rv.count == 13 }
+    }
+
+    @Test
+    fun exactlyFullPageHasNothingMoreUntilAScoreIsAdded() {
+        val t = poster("a@example.com", 10, "score")
+        val v = tab()
+        val rv = v.at<RecyclerView>(R.id.rv_list)
+        waitFor { rv.count == 10 }
+        // A full page does not tell that it is the last one; the page after it is empty.
+        pull(v.at(R.id.srl), more = true)
+        assertEquals(10, rv.count)
+        // That empty page must not end paging for good: an 11th score moves "score 1" onto it.
+        post(t, "score 11")
+        pull(v.at(R.id.srl), more = false)
+        waitFor { names(rv)[0] == "score 11" }
+        assertEquals(10, rv.count)
+        pull(v.at(R.id.srl), more = true)
+        waitFor { rv.count == 11 }
     }
 
     @Test
@@ -59,6 +80,11 @@
         pull(v.at(R.id.srl), more = false)
         assertTrue(told)
         assertEquals(0, rv.count)
+        // The empty list is no dead end: the next refresh shows a new score.
+        post(t, "score 2")
+        pull(v.at(R.id.srl), more = false)
+        waitFor { rv.count == 1 }
+        assertEquals("score 2", names(rv)[0])
     }
 
     @Test
@@ -75,6 +101,25 @@
     }
 
     @Test
+    fun tabViewRebuiltAfterItsListLoaded() {
+        val t = poster("a@example.com", 3, "score")
+        val fm = launcher(R.id.ib_music).supportFragmentManager
+        val f = fm.fragments.first { it is MusicFragment }
+        waitFor { f.requireView().at<RecyclerView>(R.id.rv_list).count == 3 }
+        fm.beginTransaction().detach(f).commitNow()
+        fm.beginTransaction().attach(f).commitNow()
+        settle() // a second load, if there is one, must not add the same scores again
+        val v = f.requireView()
+        val rv = v.at<RecyclerView>(R.id.rv_list)
+        waitFor { rv.count == 3 }
+        // Refresh must reach the new view, not the one that is gone.
+        post(t, "score 4")
+        pull(v.at(R.id.srl), more = false)
+        waitFor { names(rv)[0] == "score 4" }
+        assertEquals(4, rv.count)
+    }
+
+    @Test
     fun failedFirstPageShowsErrorViewAndRetryLoads() {
         // The port is kept so the restarted server answers at the address the app still uses.
         val port = server.baseUrl().substringAfterLast(':').toInt()
@@ -82,11 +127,21 @@
         val v = tab()
         waitFor { v.at<View>(R.id.ll_error).visibility == View.VISIBLE }
         assertEquals(View.GONE, v.at<View>(R.id.ll_loading).visibility)
+        // A retry while the server is still away fails too and must end on the error view again.
+        v.tap(R.id.v_retry)
+        settle()
+        waitFor { v.at<View>(R.id.ll_error).visibility == View.VISIBLE }
+        assertEquals(View.GONE, v.at<View>(R.id.ll_loading).visibility)
         server = StubServer(port).start()
-        poster("a@example.com", 1)
+        poster("a@example.com", 11, "score")
         // Retry loads the first page again and hides ll_error once it succeeds.
         v.tap(R.id.v_retry)
-        waitFor { v.at<RecyclerView>(R.id.rv_list).count == 1 }
+        val rv = v.at<RecyclerView>(R.id.rv_list)
+        waitFor { rv.count == 10 }
+        assertEquals("score 11", names(rv)[0])
         assertEquals(View.GONE, v.at<View>(R.id.ll_error).visibility)
+        // Neither failed try counts as a page: load-more goes on with page 2.
+        pull(v.at(R.id.srl), more = true)
+        waitFor { rv.count == 11 }
     }
 }
